The plan-choosing tests do not check several things their comments promise. The running-fast test says the start time is kept, but it compares the new end only against the start stored after the change, so a start that had been reset would still pass. Nothing checks that one wheel alone leaves the custom save disabled, that a plan is not stored before its dialog's save, or that backing out of the confirmation leaves the fast alone. The tests should pin down these promises so a regression in any of them fails.

The second test, choosingAPlanWhileFastingAsksFirst, starts a fast, taps row 0 and confirms with the dialog's save. Its comment says the start time is kept and the end becomes start plus 12 hours. The assertion is AppPref.getStartTimeofFast(app) + Constants.HOUR_12_IN_MILLI against AppPref.getEndTimeofFast(app), and both values are read after the confirmation. If confirming wrongly wrote a fresh start time and computed the end from it, the two reads would still agree. So half of what the comment claims is never checked. That is the real defect here: the test claims more than it checks.

To make an example, say the fast began at 1_000_000 ms and the faulty code rewrote the start to 1_005_000 on confirm, with the end set to 1_005_000 plus twelve hours. The present assertion adds twelve hours to 1_005_000 and finds the stored end, so it passes. If the start is read into a local before any plan is touched, the same run compares 1_000_000 with 1_005_000 and fails. When the app behaves correctly, both reads give 1_000_000 and the end is 1_000_000 plus HOUR_12_IN_MILLI, so a correct build still passes.

I also want the in-between state covered. The comment says the type stays at the default 16 hours until save confirms it, and the test already checks getFastType at that point. The stored end time could still change early, though, and nothing would notice. If I record the end along with the start, I can assert it is unchanged while the confirmation is open. The test also dereferences ShadowDialog.getLatestDialog() right away. If no dialog appeared, that is a bare NullPointerException. If a different one appeared, the save it clicks belongs to the wrong dialog. I will keep the dialog in a local and assert isShowing before using it, which makes "asks first" an actual check and not just an assumption.

MyApplication app is declared after the start-fast click in that test. Since the recorded times have to be read right after the fast starts, I move the declaration to the top next to main. This matches the first test, where app is declared just after startMain. Nothing else reads app between those points, so the order of the actions is the same.

The file has nothing about declining the confirmation. A user who opens a plan while fasting and then backs out should keep the 16 hour plan and both stored times. I will add a separate test for that. It repeats the setup, taps row 0, checks that the confirmation is showing, calls dismiss on it, idles the looper, and asserts the fast type is still Constants.FAST_16HOURS and the start and end are unchanged. Dismiss is already how the first test closes the info dialog, so I am not guessing at a cancel button id that may not exist. A dismiss listener that commits the change is unlikely, and that is exactly the kind of mistake the test should catch.

In the first test, the header and the inline comment both say save is enabled only after both wheels have moved. The test checks disabled before any drag and enabled after two drags, but never after one. A save that turned on after the first wheel alone would pass. I will add assertFalse(save.isEnabled()) between the two drag calls. The drags stay the same, 1 then 4 items, so the 28-hour result of 100_800_000 ms still follows from the same moves.

The same test also never checks that the wheel dialog holds back its choice until save. Row 3 has just stored FAST_24HOURS and HOUR_24_IN_MILLI. If dragging the wheels wrote a custom length straight into AppPref, the later assertions would still pass because save writes the same value anyway. Asserting that the type and the total are still the 24 hour values just before save.performClick() pins this down. The values come from the assertions a few lines earlier, so I add no constant the file does not already use.

The info button part has a smaller version of the same gap. It reads getLatestDialog twice and never checks that the dialog is showing or that tapping info did not choose a plan. Tapping the info icon inside row 1 must not store row 1's plan. I will keep the info dialog in a local, assert isShowing, read the message from it, and then assert the fast type is still the default Constants.FAST_16HOURS. That default is probably what a fresh start stores, and the second test already relies on it when it calls 16 hours the default. I also assert the wheel dialog is showing before reading its save view.

I considered changing drag so it recycles its MotionEvents, or taking the item height from the wheel and not from the fixed 36 dp. Recycling is a general cleanup that has nothing to do with choosing plans. The item height is what the other wheel tests rely on when they drag by -5, 30 and -1, so changing it could alter their results. drag stays exactly as it is.

I considered asserting that the wheel dialog closes after save, but whether the app dismisses it itself or only switches tabs still has to be checked. I leave that out so the test does not claim behaviour I have not confirmed. Likewise I do not assert which tab shows while the confirmation is open, since that depends on code outside this file.

The header comment describes the behaviour the tests now cover. I update it to say that nothing is stored before the custom save, that one wheel alone is not enough, that the kept start is checked against the value recorded before the change, and that dismissing the confirmation leaves the plan and times alone. The sentence about drag stays as it is.

Every existing assertion stays, with the same expected values except that the end is now compared against the recorded start, and the new ones only narrow what a passing build may do. For the edge cases: the recorded start and end are read after idle, so the fast is fully started when they are taken. getStartTimeofFast is held in a long, which works whether it returns a primitive or a boxed value. Adding HOUR_12_IN_MILLI to that long widens the constant if it is an int. The new test builds its own activity through AppLauncher.startMain, and Robolectric's per-test reset keeps its AppPref state separate from the other two.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of choosing a fasting plan from the Fasts tab's list of eight. A preset's info
- * button shows its description, and tapping a preset stores its type and length in AppPref and
- * returns to the timer tab. The custom plan opens two wheels whose save button stays disabled
- * until both have moved. While a fast runs, picking a plan first asks for confirmation; confirming
- * keeps the start time and recomputes the end from the new length. drag feeds raw touch events to
- * a LoopView to turn it by whole items.
+ * button shows its description without choosing the plan, and tapping a preset stores its type and
+ * length in AppPref and returns to the timer tab. The custom plan opens two wheels whose save
+ * button stays disabled until both have moved, one wheel alone not being enough, and nothing is
+ * stored until save is pressed. While a fast runs, picking a plan first asks for confirmation;
+ * confirming keeps the start time recorded before the change and recomputes the end from the new
+ * length, while dismissing the confirmation leaves the plan and both times untouched. drag feeds
+ * raw touch events to a LoopView to turn it by whole items.
  */
 package com.ralvilia.fastinghours.tracker;
 
@@ -68,8 +70,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
 
         AppLauncher.row(list, 1).findViewById(R.id.info).performClick();
-        assertEquals(Constants.INFO_16_HOUR, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infomessage)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(Constants.INFO_16_HOUR, ((TextView) info.findViewById(R.id.infomessage)).getText().toString());
+        // The info button only describes the plan; the default 16 hour plan is still chosen.
+        assertEquals(Constants.FAST_16HOURS, AppPref.getFastType(app));
+        info.dismiss();
 
         // Row 3 is the 24 hour preset, and its length is stored in milliseconds.
         AppLauncher.row(list, 3).performClick();
@@ -81,12 +87,18 @@
         // plans is called again because choosing row 3 left the timer tab showing.
         AppLauncher.row(plans(main), 7).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue(wheels.isShowing());
         View save = wheels.findViewById(R.id.save);
-        // Save starts disabled and is enabled only after both wheels have been moved.
+        // Save starts disabled and is enabled only after both wheels have been moved, so moving the
+        // first wheel alone leaves it disabled.
         assertFalse(save.isEnabled());
         drag(wheels.findViewById(R.id.wheelPicker), 1);
+        assertFalse(save.isEnabled());
         drag(wheels.findViewById(R.id.wheelPicker2), 4);
         assertTrue(save.isEnabled());
+        // Moving the wheels stores nothing; the 24 hour plan stays until save is pressed.
+        assertEquals(Constants.FAST_24HOURS, AppPref.getFastType(app));
+        assertEquals(Constants.HOUR_24_IN_MILLI, AppPref.getTotalMillesecondofFast(app));
         save.performClick();
         AppLauncher.idle();
         // 100_800_000 ms is 28 hours, the custom length produced by moving the first wheel one
@@ -99,19 +111,48 @@
     @Test
     public void choosingAPlanWhileFastingAsksFirst() {
         MainActivity main = AppLauncher.startMain();
+        MyApplication app = MyApplication.getInstance();
         AppLauncher.currentTab(main).getView().findViewById(R.id.startfast).performClick();
         AppLauncher.idle();
-        MyApplication app = MyApplication.getInstance();
+        // The times are read before any plan is touched, so keeping the start is checked against
+        // the value the running fast began with rather than whatever is stored afterwards.
+        long start = AppPref.getStartTimeofFast(app);
+        long end = AppPref.getEndTimeofFast(app);
 
-        // Row 0 is the 12 hour preset; while fasting, the type stays at the default 16 hours until
-        // the dialog's save confirms the change.
+        // Row 0 is the 12 hour preset; while fasting, the type and the end stay at the default
+        // 16 hour plan until the dialog's save confirms the change.
         AppLauncher.row(plans(main), 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(Constants.FAST_16HOURS, AppPref.getFastType(app));
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals(end, AppPref.getEndTimeofFast(app));
+        confirm.findViewById(R.id.save).performClick();
         AppLauncher.idle();
         assertEquals(Constants.FAST_12HOURS, AppPref.getFastType(app));
-        // The start time is kept, and the end becomes start plus 12 hours.
-        assertEquals(AppPref.getStartTimeofFast(app) + Constants.HOUR_12_IN_MILLI, AppPref.getEndTimeofFast(app));
+        // The start time is kept, and the end becomes that same start plus 12 hours.
+        assertEquals(start, AppPref.getStartTimeofFast(app));
+        assertEquals(start + Constants.HOUR_12_IN_MILLI, AppPref.getEndTimeofFast(app));
         assertTrue(AppLauncher.currentTab(main) instanceof TimerFragment);
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePlan() {
+        MainActivity main = AppLauncher.startMain();
+        MyApplication app = MyApplication.getInstance();
+        AppLauncher.currentTab(main).getView().findViewById(R.id.startfast).performClick();
+        AppLauncher.idle();
+        long start = AppPref.getStartTimeofFast(app);
+        long end = AppPref.getEndTimeofFast(app);
+
+        // Picking the 12 hour preset while fasting asks first; closing that dialog without its save
+        // leaves the running 16 hour fast exactly as it was.
+        AppLauncher.row(plans(main), 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppLauncher.idle();
+        assertEquals(Constants.FAST_16HOURS, AppPref.getFastType(app));
+        assertEquals(start, AppPref.getStartTimeofFast(app));
+        assertEquals(end, AppPref.getEndTimeofFast(app));
+    }
 }
